The category list keeps its row selection after the list is reloaded, and that goes wrong. When a new response replaces the items, the remembered tapped position and the busy flag still refer to the old list. Later taps can be refused as "still loading". Pausing can crash when the new list is shorter or the response had no body. A download that finishes after the reload can clear or open the wrong item. The selection should belong to the list it was made on: a reload starts fresh, and a stale download must not touch or open anything in the new list.

Two fields carry the selection state on this screen. lastClickPosition is an index into adList, and isLoadingMusic refuses taps while a download runs. onItemClick sets both. onPause resets them, and before resetting it calls adList.get(lastClickPosition). AudioAsyncTask's onPostExecute also reads lastClickPosition, then posts adList.get(position). Every one of these reads assumes adList is the same list that was on screen at tap time.

That assumption breaks in onResponse. It assigns adList = response.body() and leaves both fields as they were. requestData runs on the retry button and, probably, every time a new category arrives, so a reload can happen after a selection or while a download is still running. There is also a path where the selection never gets cleared on its own. When the file is already cached, onItemClick opens MakeFragment and hides this fragment. isLoadingMusic stays true and lastClickPosition keeps the row, because hiding a fragment does not pause it.

Here is a concrete case. A category has 5 rows and row 3 is cached. The user taps it, so lastClickPosition is 3 and isLoadingMusic is true. Then a new category loads with 2 rows. Under the present lines, a tap on row 0 shows the "正在拼命加载中..." toast because isLoadingMusic is still true. The next onPause calls adList.get(3) on a 2-element list and throws IndexOutOfBoundsException, and nothing catches it there. If the response instead had no body, adList is null and the same onPause call throws NullPointerException. The comment in onPause says adList cannot be null there, and that is not true after such a reload.

The download case is quieter but also wrong. The user taps row 3 and the download starts. The list is replaced before it ends. onPostExecute then calls adList.get(3) on the new list. On a short list that throws, the catch block prints it, and isLoadingMusic is never cleared, so every tap is refused until the next pause. On a list with at least 4 rows it clears the spinner on an unrelated row, hides this screen and posts the new list's fourth item to MakeFragment. The user never chose that item.

My fix ties the selection to the list it indexes. Right after onResponse replaces adList, I set lastClickPosition to -1 and isLoadingMusic to false. The old positions mean nothing in the new list, and the new list comes fresh from response.body() and is shown by a new ClassAdapter, so no row in it shows a loading flag. I do this for an empty or null body too, because that is exactly the case where onPause would otherwise dereference null. onFailure does not replace adList, so it keeps the selection as it is.

Resetting isLoadingMusic while an old task is still running allows a second download to start. So the old task must not touch shared state when it finishes. I have AudioAsyncTask keep the list it was started on and the tapped item itself, taken at construction. In onPostExecute the task compares its list with adList by reference. If they differ, it clears its own item's flag and returns. It leaves lastClickPosition and isLoadingMusic alone, since they may now belong to a newer download, and it opens nothing. The file stays on disk, so a later tap on that item in any list finds it cached.

I rejected cancelling the running task from onResponse. The file would be left half written and the task would need its own cancellation path through doInBackground's IOException handling. Letting it finish costs nothing and fills the cache. I also rejected bounds-checking lastClickPosition at each read. That avoids the crash but still clears and opens whatever happens to sit at that index in the new list, which is the wrong item rather than no item.

When the lists match, behaviour is unchanged. The lastClickPosition branch clears the flag as before, the missing-file check still shows "请检查网络~", and the navigation is the same. Posting item instead of adList.get(position) gives the same object in that case, because the list has not changed since the tap. The task no longer needs position as a field, but the constructor still takes it to pick the item. The onItemClick call site passes adList as the list.

The onPause comment has to state the real invariant. adList is non-null and the position is in range because a position is only recorded after a tap and is dropped whenever a response replaces the list. The task's class comment also has to describe what happens when the list changed underneath it.

A test should pin down three things. First, record a selection, then deliver a response with fewer rows and then one with a null body; onPause must not throw, and a tap on row 0 must start work instead of showing the loading toast. Second, start a download, replace the list, then complete the task; no fragment transaction and no sticky post should happen, and the new list's flags should be untouched. Third, with an unchanged list, the completed download should still post the tapped item.

@@ -194,7 +194,8 @@
               ToastUtil.makeText(getContext(), "请检查网络~");
               return;
             }
-            AudioAsyncTask task = new AudioAsyncTask(position, localPath);
+            // The task keeps the list it was started on, so it can tell whether a reload replaced it.
+            AudioAsyncTask task = new AudioAsyncTask(adList, position, localPath);
             task.execute(musicUrl);
           } else {
             getFragmentManager().popBackStack();
@@ -241,6 +242,11 @@
         // body() is null on a non-success HTTP status; isNotNullOrZeroSize treats null and an
         // empty list alike, and both show the empty state.
         adList = response.body();
+        // The selection indexes the previous list, so its positions mean nothing here; it is
+        // dropped (also for a null or empty body) and taps are allowed again. A download still
+        // running for the previous list finishes into the cache but opens nothing.
+        lastClickPosition = -1;
+        isLoadingMusic = false;
         if (GeneralUtils.isNotNullOrZeroSize(adList)) {
           multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
           classAdapter = new ClassAdapter(getContext(), adList);
@@ -283,8 +289,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Clears the selection so that any row can be tapped on return; adList is not null here, since
-    // a position is recorded only after a tap on the list.
+    // Clears the selection so that any row can be tapped on return; adList is not null and the
+    // position is in range here, since a position is recorded only after a tap on the list and is
+    // dropped whenever a response replaces the list (including with a null body).
     if(lastClickPosition!=-1){
       adList.get(lastClickPosition).setLoading(false);
     }
@@ -306,15 +313,26 @@
 
   /**
    * Downloads one music URL to localPath off the main thread, then on the main thread clears the
-   * row's loading state and opens MakeFragment with the item at position.
+   * row's loading state and opens MakeFragment with the item at position. If a response has
+   * replaced the list in the meantime, the file is still kept in the cache but nothing is opened,
+   * and the selection state of the new list is left untouched.
    */
   private class AudioAsyncTask extends AsyncTask<String, Void, Void> {
 
-    private int position;
+    /**
+     * The list the tap was made on; compared with adList when the download ends.
+     */
+    private List<AdInfoResp> list;
+    /**
+     * The tapped item itself, taken at tap time so that a later list cannot change which item
+     * this task clears and posts.
+     */
+    private AdInfoResp item;
     private String localPath;
 
-    public AudioAsyncTask(int position, String localPath) {
-      this.position = position;
+    public AudioAsyncTask(List<AdInfoResp> list, int position, String localPath) {
+      this.list = list;
+      this.item = list.get(position);
       this.localPath = localPath;
     }
 
@@ -344,6 +362,13 @@
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       try {
+        // The list was replaced while downloading: lastClickPosition and isLoadingMusic now belong
+        // to the new list (and maybe to a newer download), so they are left alone, and nothing is
+        // opened for an item that is no longer shown. The file stays cached for a later tap.
+        if (list != adList) {
+          item.setLoading(false);
+          return;
+        }
         // The flag is cleared through lastClickPosition; if onPause already reset it to -1, the
         // flag was cleared there.
         if (lastClickPosition != -1) {
@@ -367,9 +392,9 @@
             .add(R.id.main_fragment_layout, MakeFragment.getInstance())
             .addToBackStack(null)
             .commit();
-        // Posts the item at this task's own position, which stays valid even after onPause resets
+        // Posts this task's own item, which stays valid even after onPause resets
         // lastClickPosition.
-        EventBus.getDefault().postSticky(adList.get(position));
+        EventBus.getDefault().postSticky(item);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
